A fit adds up its CPU, power, drone and cargo use and knows how many slots the ship has, but it never says when it asks for more than the ship provides. A module can sit at a slot index the ship lacks, or drones can overfill the bay, and every screen has to spot that itself.

A fit should report each ship limit it goes over, with the amounts used and available and, for slots, the modules concerned. Meeting a limit exactly, or missing it by rounding noise, is no excess. Cargo entries should state their own volume. Existing values stay as they are.

The fit already holds both halves of the question. Cpu, power, drone bandwidth, drone capacity, active drone count and cargo capacity are each a Resource that pairs a use with a total taken from the ship, and slotCount gives the number of slots per type. What is missing is the comparison. No member in these sections puts the two numbers side by side and says that one is larger than the other, apart from canFitDrones, which only asks whether the drone bay exists at all.

Slots are the weakest spot. The modules live in a map keyed by slot type and slot index, and the engine stores a module with a plain assignment at that key. The map accepts any index, and inSlot looks the index up without consulting slotCount. A module whose index is past the end therefore stays in the list of all modules and still counts toward cpu and power, with nothing marking it.

I want the fit to report this rather than refuse it. Throwing when an item goes in would change what the engine's callers get today, and an editor has good reason to let someone pass through an overfull state while swapping items. So the fit gains a list of exceeded limits which is empty when all is well, and the existing members keep their results.

Each section should work out its own part. Modules, Fitting, Drones and Cargohold each get an exceededLimits list, and the fit joins the four in that order. The knowledge of what counts as use already sits in those sections, and a screen that shows only the drone bay can ask the drones alone. One large function on the fit would have to repeat the filters for active groups and online modules, and two copies of such a rule tend to drift apart.

To avoid that same drift inside a section, I move the sums out of the Resource lambdas into private getters, and let both the Resource and the check read them. The total side is easy, since canFitDrones already reads capacity.total. How Resource names its used side is something I would have to check in its own code, and with the getters I do not depend on it. Each lambda still evaluates the same expression on every call, so the figures come out as before.

Slots and quantities do not have the same shape. For cpu it is enough to say which supply ran out and by how much, while for slots the useful answer is which modules have nowhere to sit. I therefore make ExceededLimit a sealed class that carries used, total and their difference, with a Slots case that adds the slot type and the modules, and a Supply case that adds a ShipSupply entry. A caller can treat all of them alike or branch on the case.

The meaning of used for slots needs a decision. Counting modules would be wrong: a single module at index 5 on a ship with 3 slots of that type is one module, and 1 is below 3, yet it has no slot. I take the highest index plus one, which is the number of slots the fit would need. Under the present lines that module simply appears among all modules, and slotCount separately returns 3. Under the new ones it appears in withoutSlot, and the fit reports a Slots entry with used 6.0, total 3.0 and excess 3.0. A module at index 2 on the same ship reports nothing, because 2 is not at or past 3.

The drone bay gives the second example. With two groups of 5 drones at volume 10, the use is 100, as the comment there says. If the bay holds 75, the present code yields the pair 100 and 75 and leaves the reader to compare them. The new list contains a DRONE_CAPACITY entry with used 100.0, total 75.0 and excess 25.0. If only one of the groups is active, capacity still reports 100, while the bandwidth and active count checks look at 5 drones.

Capacity use is truncated to Int, so a bay of 50 filled with 50.5 counts as 50 and is not reported. I keep that on purpose. The check and the resource read the same figure, and a warning beside a reading of 50 out of 50 would confuse more than the missing half unit does. Changing the truncation would alter an existing value, which is not wanted here.

Cpu, power and cargo are sums of doubles, and there a bare greater-than is too strict. Three items of volume 0.1 come to 0.30000000000000004, which is above a hold of 0.3 although the cargo fits exactly. I ignore an excess of up to 0.000001, which is probably far below any step in real item data and still well above the rounding error of sums this size. Integer quantities go through the same comparison unharmed, since their smallest excess is 1.

A ship that lacks an attribute needs a thought too. slotCount falls back to 0, so every module of that slot type is then without a slot. For the other totals the default probably is 0 as well, except for the active drone count, which is given 5. Reporting an excess in that case is right: a ship with no cargo capacity and something in its hold is over its limit. An empty fit on the same ship uses 0 of 0 and reports nothing.

The cargo sum multiplies amount by the type's volume inside the lambda. That product belongs to the entry, so I give CargoItem a volume and let the hold add those up. It is a computed getter, so the constructor keeps its two parameters, and the engine's calls to CargoItem with a type and an amount still compile. The fallback to 0 for types without a volume moves along with it.

Everything is worked out on access, from the same snapshot collections that the resources read. A composable that reads the list thus follows each modification, just as it does for the fitted modules, and nothing has to be invalidated. The cost is a few passes over small collections. The comments on the class and on the module map should say that the map does not bound the index and where to look for the result, because its present text could be read as a promise that every stored module has a real slot.

Tests should pin the boundaries. A fit at exactly its cpu total reports nothing, and one clearly over reports CPU with the right excess. An offline module does not contribute. An inactive drone group counts for capacity but not for bandwidth or active count. The lone module at index 5 gives used 6.0, two stray modules of one type share one entry, and strays of two types give two. The cargo case with 0.1 covers the tolerance, and a fit over several limits at once should list slots first, then cpu and power, drones and cargo.

@@ -10,14 +10,16 @@
 
 /**
  * A ship with its modules, drones, boosters and cargo, kept in Compose state so that what reads it
- * follows each modification made through [FittingEngine.ModificationScope].
+ * follows each modification made through [FittingEngine.ModificationScope]. A fit may ask for more
+ * than its ship provides; [exceededLimits] tells where it does.
  */
 class Fit internal constructor(shipType: ShipType) {
     val ship = Ship(this, shipType)
     /**
      * Keyed by slot type and slot index, and fitModule writes over the entry at its key, so each
      * slot holds at most one module. As snapshot state, changes made inside FittingEngine.modify
-     * reach every reader of the fit.
+     * reach every reader of the fit. The index is not bounded by the ship's slots here;
+     * [Modules.withoutSlot] finds the modules beyond them.
      */
     internal val moduleBySlot = mutableStateMapOf<Pair<ModuleSlotType, Int>, Module>()
     internal val droneGroups = mutableStateListOf<DroneGroup>()
@@ -37,6 +39,13 @@
     val character = Character()
     val warfareBuffs = WarfareBuffs()
 
+    /**
+     * Every limit of the ship that the fit goes over: slots first, then CPU and power, drones and
+     * cargo. Empty when the fit keeps within all of them.
+     */
+    val exceededLimits: List<ExceededLimit>
+        get() = modules.exceededLimits + fitting.exceededLimits + drones.exceededLimits + cargohold.exceededLimits
+
     inner class Modules {
         /** The fitted modules, by slot type and then slot index. */
         val all: List<Module> get() = moduleBySlot.values.sortedWith(compareBy({ it.slotType }, { it.slotIndex }))
@@ -45,6 +54,20 @@
 
         fun slotCount(slotType: ModuleSlotType): Int =
             ship.attr(listOf("hiSlots", "medSlots", "lowSlots", "rigSlots")[slotType.ordinal])?.toInt() ?: 0
+
+        /** The modules at a slot index that the ship has no slot for, in the order of [all]. */
+        val withoutSlot: List<Module> get() = all.filter { it.slotIndex >= slotCount(it.slotType) }
+
+        /** One entry for each slot type that has modules in [withoutSlot]. */
+        val exceededLimits: List<ExceededLimit>
+            get() = withoutSlot.groupBy { it.slotType }.map { (slotType, misplaced) ->
+                ExceededLimit.Slots(
+                    slotType = slotType,
+                    modules = misplaced,
+                    slotsNeeded = misplaced.maxOf { it.slotIndex } + 1,
+                    slotCount = slotCount(slotType),
+                )
+            }
     }
 
     inner class Drones {
@@ -54,14 +77,26 @@
          * Two groups of 5 drones at volume 10 use 100, and the sum is truncated to Int; a missing
          * volume counts as 0.
          */
-        val bandwidth = Resource({ droneGroups.filter { it.active }.sumOf { it.totalBandwidth } }, ship.prop("droneBandwidth"))
-        val capacity = Resource({ droneGroups.sumOf { it.size * (it.attr("volume") ?: 0.0) }.toInt() }, ship.intProp("droneCapacity"))
-        val activeCount = Resource({ droneGroups.filter { it.active }.sumOf { it.size } }, ship.intProp("maxActiveDrones", 5))
+        val bandwidth = Resource({ usedBandwidth }, ship.prop("droneBandwidth"))
+        val capacity = Resource({ usedCapacity }, ship.intProp("droneCapacity"))
+        val activeCount = Resource({ activeDrones }, ship.intProp("maxActiveDrones", 5))
         val controlRange = ship.prop("droneControlRange", 20_000.0)
         /**
          * False when the drone bay's total is zero or less.
          */
         val canFitDrones: Boolean get() = capacity.total > 0
+
+        private val usedBandwidth get() = droneGroups.filter { it.active }.sumOf { it.totalBandwidth }
+        private val usedCapacity: Int get() = droneGroups.sumOf { it.size * (it.attr("volume") ?: 0.0) }.toInt()
+        private val activeDrones: Int get() = droneGroups.filter { it.active }.sumOf { it.size }
+
+        /** Compares the same figures that the resources above show, so capacity is in whole units. */
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(
+                ShipSupply.DRONE_BANDWIDTH.exceeded(usedBandwidth, bandwidth.total),
+                ShipSupply.DRONE_CAPACITY.exceeded(usedCapacity, capacity.total),
+                ShipSupply.ACTIVE_DRONES.exceeded(activeDrones, activeCount.total),
+            )
     }
 
     inner class Boosters {
@@ -77,7 +112,12 @@
          * The used volume is each item's amount times its type's volume, or 0 for types without a
          * volume. It stays a Double, unlike the drone bay's.
          */
-        val capacity = Resource({ cargoItems.sumOf { it.amount * (it.type.attributeValue("volume") ?: 0.0) } }, ship.prop("capacity"))
+        val capacity = Resource({ usedVolume }, ship.prop("capacity"))
+
+        private val usedVolume: Double get() = cargoItems.sumOf { it.volume }
+
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(ShipSupply.CARGO_CAPACITY.exceeded(usedVolume, capacity.total))
     }
 
     /** A defense layer; its EHP is against damage of all types in equal parts. */
@@ -104,11 +144,20 @@
     }
 
     inner class Fitting {
-        val cpu = Resource({ onlineModulesUse("cpu") }, ship.prop("cpuOutput"))
-        val power = Resource({ onlineModulesUse("power") }, ship.prop("powerOutput"))
+        val cpu = Resource({ usedCpu }, ship.prop("cpuOutput"))
+        val power = Resource({ usedPower }, ship.prop("powerOutput"))
+
+        private val usedCpu: Double get() = onlineModulesUse("cpu")
+        private val usedPower: Double get() = onlineModulesUse("power")
 
         private fun onlineModulesUse(attribute: String) =
             moduleBySlot.values.filter { it.state != Module.State.OFFLINE }.sumOf { it.attr(attribute) ?: 0.0 }
+
+        val exceededLimits: List<ExceededLimit>
+            get() = listOfNotNull(
+                ShipSupply.CPU.exceeded(usedCpu, cpu.total),
+                ShipSupply.POWER.exceeded(usedPower, power.total),
+            )
     }
 
     /** The fit's resistances to electronic warfare: multipliers of the effect, 1 for none; [ecmResistance] is the fraction by which jam chances are reduced. */
@@ -162,6 +211,49 @@
     val appliedEffects: List<AppliedEffect> get() = emptyList()
 }
 
+/**
+ * A limit of the ship that a fit goes over: [used] is what the fit asks for and [total] what the
+ * ship provides. A limit that is met exactly is not exceeded.
+ */
+sealed class ExceededLimit(val used: Double, val total: Double) {
+    /** How far the fit is over the limit, always above 0. */
+    val excess: Double get() = used - total
+
+    /**
+     * The slots of one type. [modules] are those the ship has no slot for, and [used] is the number
+     * of slots needed to reach the last of them, whether or not the slots before it are filled.
+     */
+    class Slots internal constructor(
+        val slotType: ModuleSlotType,
+        val modules: List<Module>,
+        slotsNeeded: Int,
+        slotCount: Int,
+    ) : ExceededLimit(slotsNeeded.toDouble(), slotCount.toDouble())
+
+    /** A quantity that the ship provides and the fitted items or the cargo share. */
+    class Supply internal constructor(val supply: ShipSupply, used: Double, total: Double) :
+        ExceededLimit(used, total)
+}
+
+/** The quantities of a ship that a fit can use up. */
+enum class ShipSupply {
+    CPU,
+    POWER,
+    DRONE_BANDWIDTH,
+    DRONE_CAPACITY,
+    ACTIVE_DRONES,
+    CARGO_CAPACITY;
+
+    /** This supply as an exceeded limit, or null when [used] keeps within [total]. */
+    internal fun exceeded(used: Number, total: Number): ExceededLimit? {
+        val excess = used.toDouble() - total.toDouble()
+        return if (excess > ROUNDING_TOLERANCE) ExceededLimit.Supply(this, used.toDouble(), total.toDouble()) else null
+    }
+}
+
+/** Sums of fractional attribute values can land this little above a total that they in truth meet. */
+private const val ROUNDING_TOLERANCE = 1e-6
+
 class Ship internal constructor(fit: Fit, type: ShipType) : FitItem<ShipType>(fit, type) {
     /**
      * Each getter calls prop again on every access, unlike the vals held by Fit's sections.
@@ -179,4 +271,7 @@
  * Immutable. changeCargo puts in a new CargoItem with the new amount, and drops the entry once the
  * amount falls to 0 or below.
  */
-class CargoItem(val type: EveItemType, val amount: Int)
+class CargoItem(val type: EveItemType, val amount: Int) {
+    /** What the whole amount takes up in the hold, 0 for types without a volume. */
+    val volume: Double get() = amount * (type.attributeValue("volume") ?: 0.0)
+}
